On the map tab with clustering on, tapping a cluster always opens the list of its units, even when those units are kilometres apart and a closer view would show each one. People who want to see where the units are must pinch in by hand. A cluster tap should instead bring the camera in on those units, closer than the current view, so that the group breaks up. The list should still open when zooming cannot help, because the units stand practically together or the map is already about as close as it gets. Unit taps stay as they are.

Today the cluster click listener in `onMapReady` maps the tapped cluster's items to their `unitId` and passes that list to `openCluster`, which hands it to a `BottomClusterUnitsFragment`. Nothing on that path looks at where the units are. A cluster of trucks spread over a town and a cluster of trucks in one yard therefore get the same answer, a list.

That is right for the yard and weak for the town. A cluster is a product of the zoom level, so the natural question behind a tap is often where the members are, and the map can answer it by moving closer. The list is the better answer only when no available zoom level draws the units apart. I want the tap to choose between the two by geometry, with the list as the fallback.

The position has to reach the decision first. `openCluster` receives only strings, so it cannot decide anything about distance. I make it take the `Cluster<MapClusterItem>` itself, and the listener passes the cluster through and still returns true, so the click stays consumed. The function that builds the bottom fragment keeps its body and its list-of-ids parameter, under the name `showClusterUnits`.

The obvious shortcut is `CameraUpdateFactory.newLatLngBounds` with some padding. I decide against it for two reasons. It does not tell me whether the move will help, so I would need a separate test for units standing together. It can also choose a zoom lower than the current one when the map is small, for example in split screen, and a tap on a cluster that zooms out would be baffling.

`mapController.moveToBounds` is the helper that this fragment uses to fit all units, and it would look consistent here. However, I would have to check how it treats padding and whether it limits the zoom. If it does limit it, a tight cluster could leave the camera at the same level on every tap, and the list would never open. Computing the zoom here avoids depending on that.

So the core is one function, `separatingZoom`, which returns either a target zoom or null for "zooming will not help". It measures the cluster's bounds in dp at the map's deepest level. The map's world is 256 dp wide at zoom 0 and doubles with each level, and `SphericalMercatorProjection` from the clustering library's own package family turns a coordinate into a point on a world of a given width. The larger of the width and height of the bounds is the spread.

The threshold for giving up is 100 dp at the deepest zoom. The library's default clustering works with a distance of about that size, and the code around the listener sets no other algorithm, so units closer than that would probably still be grouped, or at least have icons crowding each other. If the spread is below 100 dp, the function returns null and the list opens.

The second reason to give up is the camera's own position. When it is less than one level below `maxZoomLevel`, a zoom would barely change anything, so the list opens as well. This matters because the library probably clusters on whole zoom levels, so near the limit a group could have a spread just above the threshold and still not break up. With this check, any tap that zooms gains at least one level, and repeated taps on a stubborn cluster always end at the list.

When zooming does help, the target makes the spread fill 60 percent of the shorter side of the map view, which leaves a margin for the icons. Each level halves the distance that fits, so the target is the maximum zoom minus the base-2 logarithm of the spread divided by that length. I then clamp the result between one level above the current zoom and the maximum. The lower bound can never exceed the upper one, since the function has already returned null in that case. A view reporting zero size would also only produce the one-level minimum rather than a failure.

Take five units spread over 0.01 degrees of longitude at nearly the same latitude, with a maximum zoom of 21, the camera at 11 and a map whose shorter side is 360 dp. At zoom 21 the world is 536,870,912 dp wide, so the spread is about 14,913 dp, while at zoom 11 it is under 15 dp, which is why they are grouped. The present listener sends their five ids to the list. The new code divides 14,913 by 216, takes a logarithm of about 6.1 and animates to roughly zoom 14.9, where the units span 216 dp.

Now take the same five units parked within 0.00005 degrees of longitude, with an even smaller spread in latitude. Their spread at zoom 21 is about 75 dp, which is below 100, so the list opens exactly as it does now. Units with identical coordinates give a spread of 0 and take the same route. The first example with the camera at 20.5 also opens the list, because 20.5 plus one level is past 21.

There are two smaller geometric cases. `LatLngBounds` allows a western edge east of the eastern one when the area crosses the 180 degree meridian, which makes the plain width negative, so I add one world width in that case. The camera target is `area.center`, the middle in degrees, which is slightly off the middle on the projected map for areas tall in latitude. The 60 percent fill leaves enough room for that, so I do not convert the centre back through the projection.

No extra work is needed after the move. The cluster manager is the camera idle listener, so it hears when the animation ends and can regroup the units at the new level. Outside this fragment nothing changes shape: the home screen creates it with `MapFragment()` and the map settings screen calls `MapFragment.isRefreshPending()`, and both remain valid. What does change for the user is that the list of a widely spread cluster is no longer one tap away, and that is the point of the request. The class comment promises the list for every cluster tap, so it has to describe the new choice.

A test should pin down the choice rather than the exact animation. A spread cluster at a low zoom must move the camera to a level at least one higher, without opening the list. Coinciding units, units just under 100 dp apart at the deepest level, and any cluster tapped within one level of the maximum must open the list with all their ids. A very small map view is worth a case too, to show that the zoom never goes down.

@@ -4,7 +4,8 @@
  * handled by clusterManager. onViewReady applies the map style and marks a refresh pending;
  * onMapReady chooses the drawing mode and subscribes to the full units list and to live socket
  * batches. showUnits rebuilds everything from a full list, moveUnits updates positions in place,
- * and onPause stores the camera when positions are remembered.
+ * and onPause stores the camera when positions are remembered. A cluster tap goes through
+ * openCluster, which zooms in on the units or lists them, depending on what separatingZoom finds.
  */
 package com.dalvanix.map
 
@@ -33,14 +34,20 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import com.google.maps.android.projection.SphericalMercatorProjection
 import markers.MarkerHelper
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Home tab "Map": every visible unit as a marker (grouped into clusters when the map settings ask
- * for it), moved as live positions arrive. A unit tap opens its details, a cluster tap the list of
- * its units.
+ * for it), moved as live positions arrive. A unit tap opens its details. A cluster tap zooms in
+ * until its units come apart; units that no zoom level can separate are shown as a list instead.
  */
 class MapFragment : BaseMapFragment<MapBinding>() {
     private val socketViewModel by activityViewModels<SocketViewModel>()
@@ -59,6 +66,24 @@
     private var clusterManager: ClusterManager<MapClusterItem>? = null
 
     companion object {
+        /** Width in dp of the whole world at zoom level 0; it doubles with every level. */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /**
+         * Units of a cluster that lie closer together than this at the deepest zoom level are
+         * listed rather than zoomed to, as they would still be grouped or overlap there.
+         */
+        private const val MIN_SPREAD_DP = 100.0
+
+        /** Share of the map's shorter side that a cluster's units span after zooming to them. */
+        private const val CLUSTER_FILL = 0.6f
+
+        /**
+         * A cluster tap that zooms gains at least this many levels; with less left, the units are
+         * listed.
+         */
+        private const val MIN_ZOOM_GAIN = 1f
+
         /**
          * Lives in the companion, so it is shared by all instances; it is set in onViewReady and
          * cleared at the end of showUnits.
@@ -101,7 +126,7 @@
         if (settings.isMapClustering) {
             clusterManager = ClusterManager<MapClusterItem>(requireContext(), map).apply {
                 renderer = UnitRenderer(map, this)
-                setOnClusterClickListener { cluster -> openCluster(cluster.items.map { it.unitId }); true }
+                setOnClusterClickListener { cluster -> openCluster(cluster); true }
                 setOnClusterItemClickListener { openUnit(it.unitId); true }
             }
             map.setOnCameraIdleListener(clusterManager)
@@ -220,7 +245,51 @@
         startActivity(Intent(requireContext(), UnitDetailsActivity::class.java).putExtra("tracker", tracker))
     }
 
-    private fun openCluster(unitIds: List<String>) {
+    /**
+     * Breaks up a tapped cluster: the camera zooms in on its units or, when zooming cannot
+     * separate them, their list opens.
+     */
+    private fun openCluster(cluster: Cluster<MapClusterItem>) {
+        val bounds = LatLngBounds.builder()
+        for (item in cluster.items) bounds.include(item.position)
+        val area = bounds.build()
+        val zoom = separatingZoom(area)
+        if (zoom == null) {
+            showClusterUnits(cluster.items.map { it.unitId })
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.center, zoom))
+        }
+    }
+
+    /**
+     * The zoom level at which units spread over the area are drawn well apart, always closer than
+     * the current one; null when the map cannot zoom in far enough to separate them.
+     */
+    private fun separatingZoom(area: LatLngBounds): Float? {
+        val maxZoom = googleMap.maxZoomLevel
+        val closerZoom = googleMap.cameraPosition.zoom + MIN_ZOOM_GAIN
+        if (closerZoom > maxZoom) return null
+
+        // The area is measured in dp as it would be drawn at the deepest zoom level.
+        val worldSize = WORLD_SIZE_DP * 2.0.pow(maxZoom.toDouble())
+        val projection = SphericalMercatorProjection(worldSize)
+        val southwest = projection.toPoint(area.southwest)
+        val northeast = projection.toPoint(area.northeast)
+        var width = northeast.x - southwest.x
+        // Bounds across the 180 degree meridian have their western edge at the larger x.
+        if (width < 0) width += worldSize
+        // y grows towards the south.
+        val height = southwest.y - northeast.y
+        val spread = max(width, height)
+        if (spread < MIN_SPREAD_DP) return null
+
+        // Each level out from the deepest one halves the spread.
+        val shorterSide = min(binding.map.width, binding.map.height) / resources.displayMetrics.density
+        val fittingZoom = maxZoom - log2(spread / (shorterSide * CLUSTER_FILL))
+        return fittingZoom.toFloat().coerceIn(closerZoom, maxZoom)
+    }
+
+    private fun showClusterUnits(unitIds: List<String>) {
         BottomClusterUnitsFragment().apply {
             // Only unit ids are passed on; each BaseUnit has no other field set here.
             setUnits(ArrayList(unitIds.map { BaseUnit().apply { unitId = it } }))
